The sentinel-headed list can only be read from the front. There is a front take and a forward walk, but no way to take or peek at the tail, no backward walk, and no way to place a node next to one already in the list. Code that keeps an ordered list has to walk to the right spot and rewire the `previous`/`next` pointers by hand. I want the list to work equally well from either end: take from the tail, walk from the tail backwards, and insert directly before or after a given node. All current behaviour stays as it is.

Right now the class links every node into a ring around `head`. An empty list is the sentinel pointing at itself. `addFirst` and `addLast` splice a node in just after or just before the sentinel. `takeFirst` unlinks `sentinel.next`. `first` and `next` walk forward using the single `cursor` field. Everything that reads the list goes in through the front.

The ring is symmetric, so the tail is no harder to reach than the head: `head.previous` is the last node, just as `head.next` is the first. The class simply offers nothing at that end. To find the last node you call `first()` and then `next()` until it returns null. That is linear, and it also overwrites `cursor`, so it breaks any walk already in progress. Removing from the tail has the same problem.

The second gap is positional insertion. `addFirst` and `addLast` are really "insert after the sentinel" and "insert before the sentinel". The pointer work is the same for any anchor. Only the anchor is fixed to `head`. Callers that keep the list ordered, such as the timed event queue that compares deadlines while stepping `position = position.next` up to `active.head`, then have to wire in the new node themselves. That spreads the four-pointer splice beyond this class and makes mistakes easy.

So I want five operations. The first three mirror the existing front operations at the tail: take the last node, return the last node and start a walk backwards from it, and continue that backward walk. The other two insert a node directly before or directly after an anchor, where the anchor may be the sentinel or any node already linked into this list.

I considered generalising `addFirst` and `addLast` to take an anchor and dropping the fixed versions, but other code calls them by name. `ObjectDef` uses `chain.addFirst(best)`, and `Actor`, `CollisionMap` and `PieceRequest` call `addLast`. They stay exactly as they are, and the positional methods sit beside them. I also considered a second cursor field so that a backward walk could run at the same time as a forward one. That would make the class heavier and break the rule stated in the header. Callers such as `MidiSynthesizer` and `TileInteraction` also reach into `cursor` directly to save or reset a walk, so a second field would probably be missed by them. Instead, the backward walk shares `cursor`, just as `first`/`next` do, and the header comment says so.

The new tail take mirrors `takeFirst`. It reads `sentinel.previous`, returns null if that is the sentinel, and otherwise calls `unlink()` on it and returns it. It leaves the cursor alone, exactly as `takeFirst` does.

The backward-walk start mirrors `first`. On an empty list it clears `cursor` and returns null. Otherwise it returns `head.previous` and sets `cursor` to that node's `previous`. The continuation mirrors `next`. If the cursor node is the sentinel, it clears `cursor` and returns null. Otherwise it returns the cursor node and moves `cursor` to `node.previous`. It has the same precondition as `next`: the cursor must have been set first, here by `last`. Otherwise the null cursor fails on `node.previous`, just as `next` does today.

Take the list A, B, C as an example. Today the only way to find C is `first()` (returns A, cursor B), then `next()` (B, cursor C), `next()` (C, cursor head) and `next()` (null, cursor null), which is four calls and visits every node. With the change, `last()` returns C and leaves the cursor at B. `previous()` then gives B with the cursor at A, then A with the cursor at the sentinel, then null with the cursor cleared. The tail take returns C and leaves A, B, with `head.previous` now pointing at B.

The two insertions follow `addLast` and `addFirst` line for line, but with an arbitrary anchor. "Before" sets `node.previous = anchor.previous` and `node.next = anchor`, then patches both neighbours. "After" sets `node.previous = anchor` and `node.next = anchor.next`, then patches both neighbours. With `head` as the anchor they do exactly what `addLast` and `addFirst` do. That is an easy case to pin in a test: `insertBefore(head, x)` and `addLast(x)` must give the same order.

Inserting X before B in A, B, C gives A, X, B, C. Inserting X after C gives A, B, C, X, and `head.previous` becomes X. Like the end inserts, each one detaches the node first if `previous` is non-null, so moving a node that is already linked within the list works. For example, putting C before A in A, B, C gives C, A, B.

One edge case needs its own guard: passing the same node as both anchor and node. The detach step would unlink the anchor itself. `unlink` probably nulls `previous` and `next`, and the splice would then read those nulls through `anchor.previous` or `anchor.next` and either throw or corrupt the ring. Placing a node next to itself has no sensible meaning, so both insertions return early when `node == anchor` and leave the list untouched.

A related case is an anchor whose neighbour is the node being moved. In A, B, C, inserting B after A first unlinks B, so A's `next` is C again. B is then spliced back between A and C, and the order is unchanged, which is correct. I also do not check that the anchor really belongs to this list. The end inserts trust their input in the same way, and a check would turn an O(1) splice into a walk.

Mixing directions on the shared cursor also needs a sentence in `next`'s comment. After `last()` the cursor sits on the second-to-last node. Calling `next()` at that point is legal, but it would yield that node and then the last one before stopping, which is surprising. I will note there that a walk started by `last` continues with `previous`. The header comment currently says only that first and next walk forward and that nodes join at either end. It needs to describe joining next to an existing node, taking from either end, and the backward pair, while keeping the one-walk-at-a-time warning.

Tests should check the following:

- `last()` on an empty list returns null and leaves `cursor` null.
- A backward walk over A, B, C yields C, B, A and then null.
- The tail take on a single-node list leaves `isEmpty()` true.
- Insertion before and after with the sentinel as anchor matches `addLast` and `addFirst`.
- Inserting a node relative to itself changes nothing.
- Moving a linked node with a positional insert does not duplicate it, which a forward count after the move shows.

@@ -1,8 +1,9 @@
 /*
  * Circular doubly linked list of CacheNode built around a sentinel head, so an empty list is the
- * sentinel pointing to itself and inserts need no null checks. Nodes join at either end, and first
- * and next walk forward through the shared cursor field, so only one walk can be in progress at a
- * time.
+ * sentinel pointing to itself and inserts need no null checks. Nodes join at either end or next to
+ * a node already in the list and can be taken from either end. first and next walk forward and last
+ * and previous walk backward, all through the shared cursor field, so only one walk can be in
+ * progress at a time.
  */
 package app.scene;
 
@@ -54,6 +55,17 @@
 		return first;
 	}
 
+	/** Unlinks and returns the node just before the sentinel, or null when the list is empty. */
+	public final CacheNode takeLast() {
+		CacheNode sentinel = head;
+		CacheNode last = sentinel.previous;
+		if (last == sentinel) {
+			return null;
+		}
+		last.unlink();
+		return last;
+	}
+
 	@MemberAlias("ah")
 	@Descriptor(descriptor = "(Lsh;)V")
 	public final void addLast(CacheNode node) {
@@ -70,17 +82,49 @@
 		node.next.previous = node;
 	}
 
+	/**
+	 * Links node directly in front of anchor, which must be the sentinel or a node already in this
+	 * list. Passing the sentinel as anchor is the same as addLast.
+	 */
+	public final void insertBefore(CacheNode anchor, CacheNode node) {
+		// Unlinking the anchor itself would leave nothing to splice against.
+		if (node == anchor) {
+			return;
+		}
+		if (node.previous != null) {
+			node.unlink();
+		}
+		node.previous = anchor.previous;
+		node.next = anchor;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
 	@MemberAlias("al")
 	@Descriptor(descriptor = "()Lsh;")
 	public final CacheNode next() {
 		CacheNode node = cursor;
 		// Iteration ends on reaching the sentinel; cursor must already be set (by first) or
-		// this throws on null.
+		// this throws on null. A walk started with last continues with previous, not next.
 		if (node == head) {
 			cursor = null;
 			return null;
 		}
 		cursor = node.next;
+		return node;
+	}
+
+	/**
+	 * Backward counterpart of next: returns the cursor node and moves the cursor to its previous
+	 * node. Iteration ends on reaching the sentinel; cursor must already be set by last.
+	 */
+	public final CacheNode previous() {
+		CacheNode node = cursor;
+		if (node == head) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previous;
 		return node;
 	}
 
@@ -94,6 +138,24 @@
 		// Inserting right after the sentinel puts the node at the front.
 		node.previous = sentinel;
 		node.next = sentinel.next;
+		node.previous.next = node;
+		node.next.previous = node;
+	}
+
+	/**
+	 * Links node directly behind anchor, which must be the sentinel or a node already in this list.
+	 * Passing the sentinel as anchor is the same as addFirst.
+	 */
+	public final void insertAfter(CacheNode anchor, CacheNode node) {
+		// Unlinking the anchor itself would leave nothing to splice against.
+		if (node == anchor) {
+			return;
+		}
+		if (node.previous != null) {
+			node.unlink();
+		}
+		node.previous = anchor;
+		node.next = anchor.next;
 		node.previous.next = node;
 		node.next.previous = node;
 	}
@@ -112,6 +174,18 @@
 		return first;
 	}
 
+	/** Returns the last node without unlinking it and starts a backward walk before it. */
+	public final CacheNode last() {
+		CacheNode sentinel = head;
+		CacheNode last = sentinel.previous;
+		if (last == sentinel) {
+			cursor = null;
+			return null;
+		}
+		cursor = last.previous;
+		return last;
+	}
+
 	/** True when only the sentinel is left. */
 	public final boolean isEmpty() {
 		return head.next == head;
